If an image is picked for an icon before the theme has loaded, nothing happens: no crop screen opens and the chosen image is silently lost, so the user has to pick it again. The crop should instead open by itself once the theme is available, in the theme's colors. If several images come in during the wait, only the newest should be cropped. Images that arrive while the page is hidden or has no activity should still be ignored.

The crop sits behind a single condition with three parts: the fragment is not hidden, it has an activity, and the shared view model's theme has a value. When any part fails, the method does nothing, and the comment there says plainly that the Uri is dropped. For the first two parts that is sensible, because the page is not the one the user is looking at. The theme part is different: the page is in front, the user has chosen an image, and the only thing missing is a value that is probably about to arrive. Nothing looks at that Uri again.

I could simply remove the theme check and open the crop screen unstyled, since the colors are only decoration. But the condition deliberately demands a theme, and a crop screen in default colors would be a visible change. Waiting keeps that intent. The theme is already read through getValue on something observable, so I can observe it with the fragment as owner, just as the fragment registers this class on attachmentLiveData with itself as owner. The wait then ends with the fragment's lifecycle, with no timer or polling.

So onChanged first asks whether the fragment is visible, has an activity and lacks only the theme. If so, it stores the Uri in pendingUri and observes the theme. Otherwise it clears pendingUri and goes on to the crop, which keeps its original condition. When a non-null theme arrives and a Uri is waiting, the theme observer passes that Uri back through onChanged, so the hidden and activity checks run again at that moment. If the user has left the page by then, the Uri is dropped as it would be today.

Take a visible fragment with a null theme that receives content://images/7. Under the present lines the condition is false and the Uri is gone, even if the theme is set a moment later. Under the new lines it waits, and setting the theme starts one crop of content://images/7. If content://images/8 follows before the theme does, it overwrites the first, and only 8 is cropped.

A few details need care. LiveData ignores a repeated observe call with the same owner and observer, so one observer field is enough however many Uris arrive; I still have to check that getTheme returns something that keeps this contract. A null theme value must not end the wait, hence the check on the delivered value. The observer stays registered after the crop, but later theme changes find pendingUri null and do nothing. Clearing pendingUri before starting also stops an older Uri from opening a second crop after a newer one has gone straight through. A Uri that arrives while the page is hidden likewise clears any older one still waiting.

Tests should pin down a theme arriving after the Uri, two Uris before the theme, a null theme delivered first, a fragment hidden before the theme arrives, and a second theme change that starts nothing. With the theme already set, a Uri should start its crop immediately, as now.

@@ -1,6 +1,7 @@
 /*
  * On each new image Uri, starts a square crop of that image into a new PNG file in the app cache,
- * with the crop screen styled in the current theme colors.
+ * with the crop screen styled in the current theme colors. A Uri that comes before the theme has
+ * a value is kept, and its crop starts when the theme arrives.
  */
 package com.melnoro.account.ui.page;
 
@@ -15,6 +16,16 @@
 
 public final class SvgIconCropObserver implements Observer {
     public final SvgIconSearchFragment fragment;
+    // The newest Uri still waiting for a theme value, or null when none is waiting.
+    private Uri pendingUri;
+    private final Observer<Object> themeObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object theme) {
+            if (theme != null && pendingUri != null) {
+                SvgIconCropObserver.this.onChanged(pendingUri);
+            }
+        }
+    };
 
     public SvgIconCropObserver(SvgIconSearchFragment svgIconSearchFragment) {
         this.fragment = svgIconSearchFragment;
@@ -22,10 +33,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Uri uri = (Uri) obj;
         SvgIconSearchFragment svgIconSearchFragment = this.fragment;
-        // Nothing happens while the fragment is hidden, has no activity, or has no theme value
-        // yet, so a Uri posted at such a time is dropped.
+        if (!svgIconSearchFragment.isHidden() && svgIconSearchFragment.getActivity() != null && svgIconSearchFragment.sharedViewModel.getTheme().getValue() == null) {
+            // Only the theme is missing, so the Uri waits for it. A newer Uri replaces an older
+            // one, and observing again with the same observer has no effect.
+            this.pendingUri = (Uri) obj;
+            svgIconSearchFragment.sharedViewModel.getTheme().observe(svgIconSearchFragment, this.themeObserver);
+        } else {
+            this.pendingUri = null;
+            startCrop((Uri) obj);
+        }
+    }
+
+    private void startCrop(Uri uri) {
+        SvgIconSearchFragment svgIconSearchFragment = this.fragment;
+        // Nothing happens while the fragment is hidden or has no activity, so a Uri that comes
+        // at such a time is dropped. onChanged holds back a Uri that only lacks the theme.
         if (!svgIconSearchFragment.isHidden() && svgIconSearchFragment.getActivity() != null && svgIconSearchFragment.sharedViewModel.getTheme().getValue() != null) {
             // The millisecond timestamp gives each crop its own output name, made of icon_
             // followed by the time and .png.
